The contact profile re-renders from scratch every time the contact is fetched: on open, after removing a friend, and after a returning screen asks for a reload. Each pass converts the same dp sizes to pixels again and decodes and crops the default head again. It builds a brand new adapter for the sport tag grid and re-measures the grid even when the tags are identical. It also reads the cached current user repeatedly, both while rendering and when the friend button is pressed. Refreshes should only redo the work whose inputs actually changed, with the screen looking exactly as it does now.

The rendering method, showContactInfo, runs after every successful getContactInfo response. That response arrives when the activity opens, again after a successful deleteFriend (whose success callback calls getContactInfo straight away), and again from Refresh when a result with request code 101 comes back as RESULT_OK. Every one of those passes does the full amount of work, whether or not anything in the contact changed.

The first waste is the pixel sizes. borderWidth and circleBorderWidth are recomputed with DidaTelephonyUtils.dp2px(this, 86) and dp2px(this, 1) at the top of every render, and the grid spacing is recomputed with dp2px(this, 8) at the bottom. These depend only on the display density, which cannot change while the activity lives without the activity being recreated. They belong in initView, which runs exactly once from onCreate and which Refresh does not call again. I will keep them in fields named after what they are, portraitBorderWidthPx, portraitCircleBorderWidthPx and tagSpacingPx, so every consumer reads the same values.

The second waste is heavier. When the contact has no picture URL, DidaImageUtils.getCircleCroppedBitmapWithBorder is called with R.drawable.my_img_default_head on every render. That call probably decodes the drawable and draws a new cropped bitmap with a ring. Its inputs are the drawable, the two pixel sizes and PORTRAIT_BORDER_COLOR, and all of them are constant for the activity. So I can produce the bitmap once, keep it in a field, and hand the same Bitmap to setImageBitmap on later renders. The Picasso branch stays a normal load. Picasso already has its own memory cache, and skipping the load when the URL looks unchanged would mean a failed first load is never retried, which would be a visible regression. That branch only changes to use the precomputed sizes.

The third waste is the tag grid. Today every render allocates a fresh ArrayList of HashMaps, wraps it in a new SimpleAdapter, calls gvTags.setAdapter, and then calls DidaUiUtils.setGridViewHeightBasedOnChildren. That helper probably measures child views to work out the height. setAdapter throws away the grid's recycled views, and the height pass lays out items again. After a friend removal the refetched contact almost always carries the very same sport level and tags, so all of that produces an identical grid.

I considered just keeping the adapter and always calling notifyDataSetChanged. That avoids the allocation and the setAdapter churn, but it still re-lays out the rows and re-measures the height for nothing. Instead I will compare the incoming labels with the rows already shown. If the count and every label match in order, the grid already shows exactly what it would show after a rebuild, so the method can return early. The tag block is the last thing showContactInfo does, so an early return there skips nothing else. When the labels differ, the existing rows list is cleared and refilled, and the adapter is either created the first time or told the data changed. The height is then recomputed, because the row count or the content may now differ. The comparison lives in a small private helper, sameTagLabels, so that showContactInfo still reads as rendering.

Reusing one SimpleAdapter over a mutated list works because SimpleAdapter keeps a reference to the list it was given and reads its size and items from it. No filter is ever applied here, so that reference is never swapped out. The rows list becomes a final field that lives as long as the activity. The first render always goes through creation, because the adapter field starts out null, even when the tag list is empty. That keeps the first-render behaviour identical to today, including the grid being given an empty adapter when there is no sport level or no tags.

The comparison has to treat the same inputs as today's building loop. A null sportsTag and a sportsTag whose getSportTypeTags returns null both led to an empty list before. So the helper treats a null tag list as count zero, and an empty grid then matches it. Labels are compared null-safely, because tag.getLabel() might be null and the old loop put it into the map unchanged, and the new loop still does. The map key stays "tvSportsTag" and the binding to R.id.tvSportsTag and R.layout.grid_item_sports_tag is unchanged, so each cell looks the same as before.

The fourth waste is the repeated cache read. The own-profile check in showContactInfo calls CacheFacade.getCurrentUser(this) twice in one condition. The friend-action click calls it once for the token passed to getMeApiService and once more for the user id passed to deleteFriend. That cache is probably backed by persisted preferences, so each call may deserialize the user again. I will read it once into a local in each place.

I deliberately keep the showContactInfo check as a fresh read rather than switching it to the user field. The comment there says it reads the cached user again instead of using the field, and that difference can matter if someone logs in between initData and the response. Changing it would change which buttons appear, and that is not what this task is about. I will update the comment to say the read now happens once per render. In the click handler the single local keeps the exact previous semantics. If the cache returned null despite isLogin, the token call would fail in the same place as before, and the delete request uses the same user's id as the token.

Here is a worked example. Take a contact with no picture URL and sport tags labelled "控卫" and "投篮". The viewer presses the remove action and the deleteFriend request succeeds. Today the refetch re-runs three dp2px conversions, decodes and crops the default head a second time, and reads the cache twice in the own-profile check. It then builds a two-row list, a new SimpleAdapter and a setAdapter call, and measures the grid height again. With the new lines the pixel sizes come from the fields and the cropped bitmap is the one made on first render. The cache is read once, and sameTagLabels finds two rows with the same two labels, so the grid is left untouched.

Now take a refresh where the same contact's sport level now carries five tags. The helper sees five incoming labels against two shown rows and returns false. The rows list is cleared and refilled with five maps, and the existing adapter gets notifyDataSetChanged. setGridViewHeightBasedOnChildren runs with the same 4 columns and the same 8dp spacing in pixels, so the grid grows exactly as a full rebuild would have made it.

A switch between picture states still behaves as before. If a later fetch brings a URL, Picasso loads it as it does today. If a later fetch drops the URL, the cached default bitmap is set, the same picture the old code would have produced. The Bitmap import becomes necessary for the new field and is the only new dependency.

A test should check several things. Two consecutive renders with identical tags leave the grid's adapter instance the same, and the grid's item count matches the tag count. A render with changed tags updates the visible labels, including the case of going to zero tags when the sport level disappears. The default portrait is produced only once across repeated renders of a picture-less contact. The friend action still sends deleteFriend with the cached user's id and the page's contactId when the contact is a confirmed friend.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +118,25 @@
 	 * and on failure.
 	 */
 	private Dialog waitingDlg;
+
+	/**
+	 * Pixel sizes for the portrait, its ring and the tag grid spacing, converted from dp once in
+	 * initView instead of on every render.
+	 */
+	private int portraitBorderWidthPx;
+	private int portraitCircleBorderWidthPx;
+	private int tagSpacingPx;
+	/**
+	 * Default head cropped with the border on first need and reused by later renders, so a refresh
+	 * of a contact without a picture does not decode and crop the drawable again.
+	 */
+	private Bitmap defaultPortrait;
+	/**
+	 * Rows of the tag grid and the adapter bound to them; both live as long as the activity so a
+	 * refresh updates the rows in place instead of building a new adapter.
+	 */
+	private final ArrayList<HashMap<String, String>> tagRows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter tagsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +176,12 @@
 		rlDidaLife = (RelativeLayout) findViewById(R.id.rlDidaLife);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 
+		// The portrait and tag grid sizes depend only on the display density, so they are
+		// converted to pixels once here rather than on every render.
+		portraitBorderWidthPx = DidaTelephonyUtils.dp2px(this, 86);
+		portraitCircleBorderWidthPx = DidaTelephonyUtils.dp2px(this, 1);
+		tagSpacingPx = DidaTelephonyUtils.dp2px(this, 8);
+
 		// onClick tells these nine views apart by id; the portrait, tag grid and counters have no
 		// listener of their own.
 		llFriend.setOnClickListener(this);
@@ -229,27 +255,26 @@
 	}
 
 	private void showContactInfo() {
-		// The 86dp and 1dp values are converted to pixels once and passed to both portrait paths.
-		int borderWidth = DidaTelephonyUtils.dp2px(this, 86);
-		int circleBorderWidth = DidaTelephonyUtils.dp2px(this, 1);
-
 		String picUrl = contact.getPictureUrl();
-		// A null or empty URL falls back to the bundled default head, cropped locally; otherwise
-		// Picasso loads the URL, fits it to the view and rounds it with the same border.
+		// A null or empty URL falls back to the bundled default head, cropped locally once and
+		// reused on later renders; otherwise Picasso loads the URL, fits it to the view and rounds
+		// it with the same border. Both paths use the pixel sizes converted in initView.
 		if (TextUtils.isEmpty(picUrl)) {
-			ivPortrait
-					.setImageBitmap(DidaImageUtils
-							.getCircleCroppedBitmapWithBorder(this,
-									R.drawable.my_img_default_head,
-									borderWidth, PORTRAIT_BORDER_COLOR,
-									circleBorderWidth));
+			if (defaultPortrait == null) {
+				defaultPortrait = DidaImageUtils
+						.getCircleCroppedBitmapWithBorder(this,
+								R.drawable.my_img_default_head,
+								portraitBorderWidthPx, PORTRAIT_BORDER_COLOR,
+								portraitCircleBorderWidthPx);
+			}
+			ivPortrait.setImageBitmap(defaultPortrait);
 		} else {
 			Picasso.with(this)
 					.load(picUrl)
 					.fit()
 					.transform(
-							new PicassoRoundTransformation(borderWidth,
-									PORTRAIT_BORDER_COLOR, circleBorderWidth))
+							new PicassoRoundTransformation(portraitBorderWidthPx,
+									PORTRAIT_BORDER_COLOR, portraitCircleBorderWidthPx))
 					.into(ivPortrait);
 		}
 
@@ -286,10 +311,10 @@
 			tvBasketballSportsGrade.setText(getString(R.string.str_sport_level_default));
 		}
 
-		// Reads the cached user again instead of using the field, and hides chat and friend
-		// actions on the viewer's own profile.
-		if (CacheFacade.getCurrentUser(this) != null
-				&& CacheFacade.getCurrentUser(this).getUserId() == contactId) {
+		// Reads the cached user again instead of using the field, but only once per render, and
+		// hides chat and friend actions on the viewer's own profile.
+		User currentUser = CacheFacade.getCurrentUser(this);
+		if (currentUser != null && currentUser.getUserId() == contactId) {
 			llSendMessage.setVisibility(View.GONE);
 			llFriendAction.setVisibility(View.GONE);
 		} else {
@@ -319,22 +344,53 @@
 		}
 
 		// Each tag becomes one map whose single key is bound to R.id.tvSportsTag; with no sport
-		// level or no tags the grid gets an empty adapter.
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		if (sportsTag != null && sportsTag.getSportTypeTags() != null) {
-			List<Tag> tagList = sportsTag.getSportTypeTags();
+		// level or no tags the grid shows no rows. The adapter is created on the first render and
+		// its rows are updated in place afterwards.
+		List<Tag> tagList = null;
+		if (sportsTag != null) {
+			tagList = sportsTag.getSportTypeTags();
+		}
+		if (tagsAdapter != null && sameTagLabels(tagList)) {
+			// Nothing the grid shows has changed, so the rows, the adapter and the measured height
+			// stay as they are.
+			return;
+		}
+		tagRows.clear();
+		if (tagList != null) {
 			for (Tag tag : tagList) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("tvSportsTag", tag.getLabel());
-				list.add(map);
-			}
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.grid_item_sports_tag, new String[] { "tvSportsTag" },
-				new int[] { R.id.tvSportsTag });
-		gvTags.setAdapter(adapter);
-		DidaUiUtils.setGridViewHeightBasedOnChildren(gvTags, 4,
-				DidaTelephonyUtils.dp2px(this, 8));
+				tagRows.add(map);
+			}
+		}
+		if (tagsAdapter == null) {
+			tagsAdapter = new SimpleAdapter(this, tagRows,
+					R.layout.grid_item_sports_tag, new String[] { "tvSportsTag" },
+					new int[] { R.id.tvSportsTag });
+			gvTags.setAdapter(tagsAdapter);
+		} else {
+			tagsAdapter.notifyDataSetChanged();
+		}
+		DidaUiUtils.setGridViewHeightBasedOnChildren(gvTags, 4, tagSpacingPx);
+	}
+
+	/**
+	 * True when the grid already holds exactly the given labels in the same order; a null list
+	 * matches an empty grid.
+	 */
+	private boolean sameTagLabels(List<Tag> tagList) {
+		int count = tagList == null ? 0 : tagList.size();
+		if (count != tagRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			String label = tagList.get(i).getLabel();
+			String shown = tagRows.get(i).get("tvSportsTag");
+			if (label == null ? shown != null : !label.equals(shown)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -398,16 +454,18 @@
 			} else {
 				waitingDlg.show();
 			}
-			// The API service is built with the token of the user currently in the cache.
+			// The API service is built with the token of the user currently in the cache; that
+			// user is read once and also supplies the id for the delete request.
+			User currentUser = CacheFacade.getCurrentUser(this);
 			MeApiService meApiService = RestClient
-					.getMeApiService(CacheFacade.getCurrentUser(this).getToken());
+					.getMeApiService(currentUser.getToken());
 
 			// Only a confirmed friend (isFriend with state 2) is removed; any other state sends an
 			// add request.
 			if (contact.isFriend() && 2 == contact.getFriendState()) {
 				//删除好友请求
 
-				meApiService.deleteFriend(CacheFacade.getCurrentUser(this).getUserId(),contactId,new Callback<Response>() {
+				meApiService.deleteFriend(currentUser.getUserId(),contactId,new Callback<Response>() {
 
 					@Override
 					public void failure(RetrofitError error) {
